A prompt whose text is longer than its panel cannot be read in full. The lines simply run on down past the bottom of the panel, over the soft-key strip and off the screen. The player has no way to bring the rest into view, and the first confirm or tap closes the prompt.

Long texts should be shown a panel-full at a time, with a visible cue when more follows. Confirm or a tap should move to the next part and close the prompt only after the last part. Back should still close it at once. Short texts must behave exactly as they do now.

The prompt draws a frame from PANEL_Y down to height - PANEL_BOTTOM_GAP and then word-wraps the text inside it. paint keeps calling lineEnd and drawString while start is short of text.length(). It adds the font height to y each time and never compares y with the bottom of the panel. So the number of lines drawn depends only on the text, not on the room available. Nothing else limits it either. handleKey closes the prompt on the first confirm, back or tap, so text that did not fit is gone for good.

Here is an example. On a 240 by 320 screen the panel runs from y 40 to y 260, and the first line sits at 48. With a font 16 pixels high, a text that wraps to 20 lines puts its thirteenth line at 240. Its last line lands at 352. Everything from about the thirteenth line on is drawn over the frame edge, over the strip the class comment says is kept free for the soft keys, and then past the bottom of the screen.

I can think of three fixes. Clipping to the panel would hide the spill but still lose the text. Scrolling line by line would need up and down key codes that the prompt is never told about. It only knows CONFIRM and BACK. Paging fits what the class already has. Confirm and a tap already mean "go on", so on a page that is not the last they can turn to the next page. On the last page they close the prompt as they do now. BACK keeps its meaning of leaving at once. A one-page text then behaves exactly as before, and the game's calling loop, which waits for handleKey to return true, needs no change.

paint decides what fits, because only paint has the Graphics and the font. So paint will start from a page start instead of 0. It draws lines while the next one still fits above the panel bottom less MARGIN. Then it records where it stopped and whether text remains. The first line of a page is always drawn, even if the font is taller than the whole panel. Without that, a page could hold nothing, nextPage would equal pageStart, and the prompt could never be closed by confirm. With that guarantee every page moves start forward by at least one character, because lineEnd returns at least start + 1.

With the new bound on the 320 screen, the limit is 260 - 8 = 252. A 16-pixel line is drawn while y + 16 is at most 252, which allows y from 48 to 224. That is twelve lines. The twenty-line text then becomes a page of twelve lines and a page of eight, and nothing is drawn below 240. On the 240 by 380 size the bottom limit is 312, and sixteen such lines fit. The bound comes only from the fields init sets, so both sizes the game uses are covered with no special cases.

When lineEnd breaks after a space, the next line starts just past that space, and paint already trims each line before drawString draws it. A page break can still fall where several spaces follow. In the worst case the only text left is blank, which would produce an empty extra page. So after the last line that fits, paint skips spaces before recording the next page start. If only spaces remain, there is no further page.

The player needs to know a page is not the last. Otherwise they will press confirm expecting the prompt to close and be surprised. I will fill a small triangle in the bottom right corner of the panel when more text follows. It sits between base - 6 and base - 2, where base is the panel bottom. That is below the text limit of base - 8 and inside the frame, whose last row is base - 1. So it never touches a line or the border. fillTriangle belongs to the Graphics class the file already draws with, so no new import is needed.

The state for this lives in three private fields: the start of the page on show, the start of the next one, and whether there is one. open resets all three, so each new text starts on its first page. A prompt reopened after a long text cannot inherit a stale page. The flag is cleared in open and set only by paint. That matters for one ordering: if handleKey is called before the prompt has ever been painted, the flag is false and confirm closes the prompt as it does today. The flag would not make paging misbehave there.

When handleKey turns a page, it deliberately leaves the flag alone and lets the next paint recompute it. Suppose two confirms reach handleKey with no paint in between. The second one then moves pageStart to the same nextPage again, which does nothing, instead of finding a cleared flag and closing the prompt over pages that were never seen. Whenever it accepts a confirm, back or tap, handleKey clears tapped and pressedInside, as it already does. A tap that turns a page is used up and cannot also turn the following one. shown stays true while paging, since the prompt is still on screen and further taps on the panel should count.

The touch handling needs no change. press, drag and release still judge a tap by the same panel rectangle, and release still only records it. Turning the page happens in handleKey, where the game already checks for the end of the prompt. The null-text case stays harmless: paint skips the text block, the flag stays false, and any accepted key closes the prompt.

The class comment and the handleKey comment both say that confirm or a tap finishes the prompt. That will no longer be true on an earlier page, so I will rewrite both to describe paging and the immediate close on back. The open comment gains a note that the text starts from its first page. The comment on lineEnd stays accurate.

A test should check three things. A text short enough for one panel closes on the first confirm, the first tap and the first back, exactly as now. A text of twenty 16-pixel lines on the 320-high size needs two confirms: the first returns false and moves the next paint's first line to the thirteenth line's text, and the second returns true. Back on the first page returns true at once. Further cases worth pinning are a text whose tail after a break is only spaces, which should have no blank last page, and confirm before the first paint, which should still close.

@@ -5,8 +5,9 @@
 
 /**
  * The modal text screen of states 4 to 8: open() sets its text, the game paints it every frame
- * and feeds it the code of the key pressed until handleKey reports it finished, which confirm
- * (25), back (26) or a tap on its panel does.
+ * and feeds it the code of the key pressed until handleKey reports it finished. Text longer than
+ * the panel is shown a page at a time: confirm (25) or a tap on its panel turns to the next page
+ * and finishes the prompt on the last one, back (26) finishes it at once.
  */
 final class Prompt
 {
@@ -25,6 +26,11 @@
     private static boolean shown;
     private static boolean pressedInside;
     private static boolean tapped;
+    // First character of the page on show, and where the next page starts once paint has found
+    // that the text goes on past the panel.
+    private static int pageStart;
+    private static int nextPage;
+    private static boolean more;
 
     /**
      * Takes the screen size. The prompt draws inside the game's own canvas, so it needs neither
@@ -37,11 +43,14 @@
     }
 
     /**
-     * Sets the text to show; mode 0, the only one the game uses, is plain text.
+     * Sets the text to show, from its first page; mode 0, the only one the game uses, is plain text.
      */
     static void open(String s, int mode)
     {
         text = s;
+        pageStart = 0;
+        nextPage = 0;
+        more = false;
     }
 
     static void paint(Graphics g)
@@ -54,21 +63,39 @@
         {
             Font font = Font.getDefaultFont();
             g.setFont(font);
-            int y = PANEL_Y + MARGIN;
-            int start = 0;
-            while (start < text.length())
+            int top = PANEL_Y + MARGIN;
+            int bottom = height - PANEL_BOTTOM_GAP - MARGIN;
+            int y = top;
+            int start = pageStart;
+            // Only the lines that fit in the panel; the first one always, so every page moves on.
+            while (start < text.length() && (y == top || y + font.getHeight() <= bottom))
             {
                 int end = lineEnd(font, start, width - 2 * (PANEL_X + MARGIN));
                 g.drawString(text.substring(start, end).trim(), width >> 1, y, Graphics.TOP | Graphics.HCENTER);
                 y += font.getHeight();
                 start = end;
             }
+            // Spaces left at the break would only make a blank page.
+            while (start < text.length() && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+            nextPage = start;
+            more = start < text.length();
+            if (more)
+            {
+                // A small arrow in the bottom right corner of the panel tells there is another page.
+                int right = width - PANEL_X - MARGIN;
+                int base = height - PANEL_BOTTOM_GAP;
+                g.fillTriangle(right - 8, base - 6, right, base - 6, right - 4, base - 2);
+            }
         }
         shown = true;
     }
 
     /**
-     * Returns true, and closes the prompt, on confirm, back, or a tap since the last call.
+     * Returns true, and closes the prompt, on back, or on confirm or a tap since the last call when
+     * the last page is on show; on an earlier page confirm or a tap turns to the next page instead.
      */
     static boolean handleKey(byte code)
     {
@@ -76,9 +103,15 @@
         {
             return false;
         }
-        shown = false;
         pressedInside = false;
         tapped = false;
+        if (code != BACK && more)
+        {
+            // The next paint works out whether yet another page follows.
+            pageStart = nextPage;
+            return false;
+        }
+        shown = false;
         return true;
     }
 
